The debug.NAME system properties are read so that any value other than a case-insensitive "true" turns a channel off. A typo such as "-Ddebug.err=ture", a value with stray spaces, or a natural "yes" or "1" therefore silently disables the channel, including err and log, which are on by default. Nothing reports it, and an operator can lose error output without knowing why. The properties should accept the usual on/off spellings, ignore surrounding spaces and case, and leave the channel at its default when a value is not understood. Such a value should be reported on standard error.

Each channel is built by channel(name, desc, on). It passes System.getProperty("debug." + name, String.valueOf(on)) to Boolean.parseBoolean and hands the result to setEnabled. The default only matters when the property is unset. Once it is set, parseBoolean returns true only for a case-insensitive "true", and false for everything else. So "-Ddebug.err=yes" gives false, "-Ddebug.event= true" with a leading space gives false, and "-Ddebug.log=maybe" gives false. For err and log, which default to on, a mistyped value quietly mutes the channel that errors are written to. That is the weakness to fix.

I want a small parser that reads the raw property. If the property is unset, it returns the default as now. Otherwise it trims the value, lowercases it with Locale.ROOT, and compares it against two word lists: true, on, yes, 1 for on, and false, off, no, 0 for off. Anything else, including a blank string, keeps the channel's default and prints one line to System.err naming the key, the raw value and the state the channel keeps. I accept the on/off and yes/no words as well as true/false. If I only trimmed and fell back to the default on unknown words, "-Ddebug.err=off" would switch err back on, which is the opposite of what the operator meant. It is false today, so it has to stay a recognised off word.

The warning goes straight to System.err rather than through OUT or a channel. The helper runs while the class is still initialising and the channel fields are being assigned one by one, so err may not exist yet when err itself is being parsed. OUT is built on a buffered OutputStreamWriter, and a line written there might not appear until something flushes it. A direct println on System.err is immediate and has no ordering hazard.

Static initialisation order needs care. The word arrays are static fields, and channel() is called from the initialisers of err, log and the rest. If the arrays were declared below the channel fields, they would still be null when err is built, and the loop would throw and break class loading. I declare them right after the static block that attaches System.err to OUT and before the first channel, and I say so in their comment.

The class comment says the property takes "true or false". That becomes incomplete, so I rewrite it to list the accepted words, note that case and surrounding spaces are ignored, and state that an empty or unrecognised value keeps the default and is reported. The sentence about event, digest and fileservlet being off unless switched on stays true and stays as it is.

Here are some examples under the present and new code. With "-Ddebug.err=yes", err is off today and on afterwards. With "-Ddebug.event= TRUE ", event is off today because of the spaces, and on afterwards. With "-Ddebug.log=maybe", log is off today. Afterwards it stays on, its default, and one line is printed: Debug: ignoring debug.log="maybe", expected true or false; channel log stays on. With "-Ddebug.digest=true" or "-Ddebug.err=false", nothing changes. An unset property still yields the per-channel default.

Nothing public changes. The channel fields, their names and defaults, and the logWarning, logError, logSevere, logImportantInfo and reportStaticInitializerError methods are untouched. Callers that print to Debug.digest, test Debug.event.enabled() or call Debug.logError keep compiling and behaving the same. The property names are the same, and each is still read once when the class loads. The only caller-visible differences are the newly accepted spellings, the fallback to the default for unknown values, and the one warning line on standard error.

A test should set debug.* properties before Debug loads, which in practice means a fresh class loader or forked JVM per case, and check the enabled state of the matching channel. It should cover "yes", "1", " On ", "off", "0" and "NO", a blank value, and an unknown word against both a default-on channel such as err and a default-off one such as event. For the unknown word it should also capture System.err and expect exactly one message naming the key and the kept state.

@@ -1,10 +1,14 @@
 package com.bralatix.sdk.util.log;
 
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 /**
  * The server's debug channels and log calls. Every channel writes to the standard error stream;
- * the system property <code>debug.NAME</code> (true or false) switches channel NAME on or off.
+ * the system property <code>debug.NAME</code> switches channel NAME on or off. It accepts
+ * true, on, yes or 1 and false, off, no or 0, in any case and with surrounding spaces ignored.
+ * An empty or unrecognised value leaves the channel at its default and is reported on the
+ * standard error stream.
  * The event, digest and fileservlet channels are off unless switched on.
  */
 public final class Debug {
@@ -12,6 +16,10 @@
     static {
         OUT.add(new OutputStreamWriter(System.err));
     }
+
+    /** Property values that switch a channel on or off; they must be set up before the channels. */
+    private static final String[] ON_WORDS = {"true", "on", "yes", "1"};
+    private static final String[] OFF_WORDS = {"false", "off", "no", "0"};
 
     public static final NamedLogWriter err = channel("err", "errors and warnings", true);
     public static final NamedLogWriter log = channel("log", "server activity", true);
@@ -27,7 +35,7 @@
 
     private static NamedLogWriter channel(String name, String desc, boolean on) {
         NamedLogWriter w = new NamedLogWriter(OUT, name, desc);
-        w.setEnabled(Boolean.parseBoolean(System.getProperty("debug." + name, String.valueOf(on))));
+        w.setEnabled(switchedOn(name, on));
         return w;
     }
 
@@ -66,4 +74,25 @@
     public static void reportStaticInitializerError(Throwable e, String msg) {
         report(err, "SEVERE", e, "static initializer: " + msg);
     }
+
+    /**
+     * Reads the system property debug.NAME. Returns the default when the property is unset,
+     * blank or not one of the accepted words; such a set but unaccepted value is reported on
+     * the standard error stream.
+     */
+    private static boolean switchedOn(String name, boolean on) {
+        String key = "debug." + name;
+        String value = System.getProperty(key);
+        if (value == null) return on;
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        for (String s : ON_WORDS) {
+            if (s.equals(word)) return true;
+        }
+        for (String s : OFF_WORDS) {
+            if (s.equals(word)) return false;
+        }
+        System.err.println("Debug: ignoring " + key + "=\"" + value + "\", expected true or false; channel "
+                + name + " stays " + (on ? "on" : "off"));
+        return on;
+    }
 }
